The first exam test writes every answer candidate and every saved choice as a hand-escaped JSON fragment. The same `{"id":…,"sequenceNumber":…,"answerContent":…}` shape is spelled out seven times across three scripted replies. That makes the questions hard to read and easy to mistype. Each option should be written just as its id, letter and text. The replies the fake server sends must stay exactly the same.

`nextQuestion` pastes its `candidates` and `mine` strings straight into the `answerCandidates` and `answerMys` arrays of a scripted questionInit reply. Each caller therefore has to build those strings itself. In the first test that means three calls, each with two or three long concatenated literals. The key names, quote escapes and commas are repeated for every option. The data that matters is buried in punctuation: candidate 911 is "A" and "广州", and 913 is "C" and "深圳". A missing backslash would stop the test compiling, and a missing comma would only show up as a parse failure in the activity. The saved answers have the same problem on a smaller scale: `{\"candidateId\":901}` and the pair for 911 and 913.

I want two small static builders next to `nextQuestion`. `candidate(id, sequenceNumber, content)` returns one candidate object. `saved(candidateId)` returns one `answerMys` entry. Callers join several fragments with `String.join(",", …)`, which matches the comma-separated form the arrays expect. I keep `nextQuestion` taking raw strings, so its contract and its comment stay true. That comment says an empty string gives an empty array, and the fill-in call with `""` still relies on that.

I considered using the `json` single-quote helper from the second test instead. That would remove the escapes, but every key name would still be repeated. It would also mix two quoting styles inside one reply built by `nextQuestion`, so builders are the cleaner fix. I leave the second and third tests alone. The second passes a whole reply through `json`, and the third has a single text answer (`{\"answerContent\":\"黄河\"}`) that occurs only once.

The output must be byte-for-byte identical, because the assertions check which candidate ids go out in doAnswer. Take the first multiple-choice reply as an example. Today the literal is `{"id":911,"sequenceNumber":"A","answerContent":"广州"},` followed by the 912 and 913 objects. After the change, `String.join(",", candidate(911, "A", "广州"), candidate(912, "B", "长江"), candidate(913, "C", "深圳"))` gives the same three objects separated by single commas, with no trailing comma. For the revisit of question 802, `String.join(",", saved(911), saved(913))` gives `{"candidateId":911},{"candidateId":913}`, exactly the old literal. For question 801, `saved(901)` gives `{"candidateId":901}`.

Nothing outside this test class changes. The builders are package-level statics in the test, like `exam`, `tapOption` and `chosen`. The existing assertions already pin the behaviour: `answer=911,913` for the multiple choice, and the option colours after the saved answer for question 801 loads. If a builder produced a different shape, those checks would fail. So no new case is needed to guard the refactor.

@@ -39,6 +39,16 @@
                 + "\"answerCandidates\":[" + candidates + "],\"answerMys\":[" + mine + "]}}}");
     }
 
+    /** One answer candidate as it appears inside answerCandidates. */
+    static String candidate(int id, String sequenceNumber, String content) {
+        return "{\"id\":" + id + ",\"sequenceNumber\":\"" + sequenceNumber + "\",\"answerContent\":\"" + content + "\"}";
+    }
+
+    /** One saved choice as it appears inside answerMys. */
+    static String saved(int candidateId) {
+        return "{\"candidateId\":" + candidateId + "}";
+    }
+
     /**
      * Hides TrainingScreens.exam, which is static, and adds index 0, so the exam opens at the
      * first question.
@@ -82,9 +92,8 @@
 
         // The reply is set before tapping next because the same tap submits question 801 and loads
         // index 1.
-        nextQuestion(802, 1, "哪些是城市？", "{\"id\":911,\"sequenceNumber\":\"A\",\"answerContent\":\"广州\"},"
-                + "{\"id\":912,\"sequenceNumber\":\"B\",\"answerContent\":\"长江\"},"
-                + "{\"id\":913,\"sequenceNumber\":\"C\",\"answerContent\":\"深圳\"}", "");
+        nextQuestion(802, 1, "哪些是城市？", String.join(",", candidate(911, "A", "广州"),
+                candidate(912, "B", "长江"), candidate(913, "C", "深圳")), "");
         click(app, R.id.tvNext);
         // Option 0 was tapped last, so the single-choice answer sent is 901 and not option 1.
         assertEquals(1, sent(requests("examMy/doAnswer?"), "questionId=801", "examMyId=71", "answer=901"));
@@ -99,8 +108,8 @@
         assertTrue(chosen(screen, 0) && !chosen(screen, 1) && chosen(screen, 2));
 
         // back to the first question, which shows the saved answer
-        nextQuestion(801, 0, "首都是哪里？", "{\"id\":901,\"sequenceNumber\":\"A\",\"answerContent\":\"北京\"},"
-                + "{\"id\":902,\"sequenceNumber\":\"B\",\"answerContent\":\"上海\"}", "{\"candidateId\":901}");
+        nextQuestion(801, 0, "首都是哪里？", String.join(",", candidate(901, "A", "北京"),
+                candidate(902, "B", "上海")), saved(901));
         click(app, R.id.tvLast);
         // Going back loads index 0 again, which makes the second such load.
         assertEquals(2, sent(requests("question/questionInit?"), "index=0"));
@@ -110,8 +119,8 @@
         // Previous on the first question sends no load, so the count stays at 2.
         assertEquals(2, sent(requests("question/questionInit?"), "index=0"));
 
-        nextQuestion(802, 1, "哪些是城市？", "{\"id\":911,\"sequenceNumber\":\"A\",\"answerContent\":\"广州\"},"
-                + "{\"id\":913,\"sequenceNumber\":\"C\",\"answerContent\":\"深圳\"}", "{\"candidateId\":911},{\"candidateId\":913}");
+        nextQuestion(802, 1, "哪些是城市？", String.join(",", candidate(911, "A", "广州"),
+                candidate(913, "C", "深圳")), String.join(",", saved(911), saved(913)));
         click(app, R.id.tvNext);
         assertEquals("2、（多选题）哪些是城市？", stem(screen));
         nextQuestion(803, 2, "最长的河是？", "", "");
